Sort mode in the room list is only a look today. Switching to it shows the handles, but the adapter keeps no record of the order it started from, so a screen cannot ask whether anything moved or undo a half-finished sort. A caller that says rooms cannot be sorted still gets handles. While sorting, we want to move a row, learn whether the order differs, read all row ids in their current order, and put the starting order back. Passing false for sorting should hide the handle. Existing screens must behave as before.

The adapter has a STATE_SORT constant, and its branch in convert hides the arrow and the select box and shows item_sort. That is all sort mode amounts to at the moment. setState assigns the new value to the field and calls notifyDataSetChanged, treating sort like any other display state. The order the rows had before the user began is not captured there, so it is lost as soon as a row moves.

The second gap sits in the four-argument constructor. It accepts canSort, but its body only assigns homeId and state, while the field of the same name is initialised to false. The branch in convert passes a literal true for item_sort. A caller that passes false therefore gets a handle in sort mode exactly like one that passes true. The parameter promises something the class does not do, and any real support for sorting should start by honouring it.

I know that the room manager screen passes true, hands over a sorted list, switches to state 2 and later checks for it. Rows are probably moved by a drag callback on that screen, and the new order is probably sent somewhere afterwards. I still have to check how that is done. It matters for the design, because the order tracking should work whether rows move through the adapter or the screen shuffles the same list itself.

That leads me to compare lists instead of keeping a flag. A boolean set inside the move method would be shorter, but it would miss moves made directly on the list. It would also stay true when the user drags a room down and then back up to where it was. Taking a copy of the row list on entry and comparing it with getData() on demand answers the question that is really being asked, namely whether the order differs now.

The copy belongs in setState, since that is where the mode changes. I take it only when the new state is STATE_SORT and the current one is not. If a screen sets state 2 twice, for instance just to force a redraw, the first remembered order survives and undo still means undo. Any other state drops the copy, so orderBeforeSort is null whenever the adapter is not sorting, and an old order cannot leak into a later session.

The consequence for callers is that restoreOrder has to run before the state is set back to normal. I considered restoring automatically on leaving sort mode, but setState cannot know whether the user saved or cancelled, and a screen that leaves after saving would see its new order undone. Keeping the two steps separate means that existing calls to setState change neither the data nor the redraw they trigger.

Take three rooms with ids 4, 7 and 9. Under the present lines, setState(2) stores 2 and redraws; if the first room then ends up last, the list reads 7, 9, 4 and the adapter holds no trace of 4, 7, 9. Under the new lines the same call first copies the list. After moveRow(0, 2), isOrderChanged returns true, getSortIds returns 7, 9, 4, and restoreOrder puts 4, 7, 9 back and returns true. Asked once more, isOrderChanged returns false.

For the handle, take a caller that passes false and then sets state 2. Today item_sort is made visible, because the argument is never stored and the call uses true. With the argument assigned and canSort passed to setVisible, item_sort is hidden instead, and moveRow refuses to move anything. A caller that passes true sees the same handle as before, which covers the room manager screen.

Storing the argument raises a question about the field's initial value. The move-device dialog builds the adapter from just a layout and a list, so it never supplies canSort. If the field kept starting at false, an adapter built that way would lose its handle should it ever be put into sort mode, although nobody asked for that. I therefore start the field at true, and only an explicit false turns sorting off.

moveRow takes positions in getData(), because that is the list it changes. Notifications, however, count from the top of the whole adapter, so the header count is added when notifyItemMoved is called. I use that call and not notifyDataSetChanged because a full redraw in the middle of a drag is likely to interrupt it. A drag can also point past either end of the rows, so out-of-range positions return false instead of throwing, as do equal positions and calls outside sort mode.

The list can also change while the user is sorting, for example when a room disappears or a refresh arrives. Writing the remembered copy straight back would then revive deleted rows. rowsInOldOrder avoids this by walking the copy and keeping only rows still present, then appending rows that were not there at the start. If every row object has been replaced by one that does not equal its predecessor, the result is simply the current order, so nothing counts as changed.

One effect of this is worth stating plainly: a row inserted above older ones during sorting makes isOrderChanged return true, and restoring moves it to the end. There is no starting position for such a row, so some rule is needed, and last is the easiest to predict. I document it on restoreOrder. Since the result always has as many rows as the current list, restoring can overwrite each index with set, and a screen holding the same list object sees the restored order too.

getSortIds returns an id for every row, including those with itemType 0. I thought about leaving them out, but the adapter has no rule that keeps such rows in place while sorting, and silently dropping ids could hide a move. Whether whatever stores the order wants them is the caller's decision. Restoring reorders the same row objects, so a check mark travels with its row and needs no separate handling.

Tests should pin down the round trip with ids 4, 7 and 9, including that dragging a row away and back counts as unchanged. They should also cover setting sort mode twice without losing the first order, leaving it and then finding that restoreOrder returns false, and removing a row before restoring. For the flag, one case with false should find item_sort hidden and moveRow refusing, and one adapter built without the flag should still show the handle in state 2.

@@ -3,7 +3,9 @@
  * sort handle and hint. A fourth state, -1, comes from the two-argument constructor and forwards
  * item_view clicks without changing visibility. The selection helpers flip itemCheck flags,
  * redraw, and report counts or ids. Rows with itemType 0 have no select box in edit mode and are
- * skipped by selectAll.
+ * skipped by selectAll. Sort mode also remembers the row order it was entered with, so that rows
+ * can be moved, the new order read as ids, and the old one put back. The sort handle is shown
+ * unless the constructor turned sorting off.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -22,12 +24,16 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SORT = 2;
     private int state;
-    private boolean canSort = false;
+    // Only the four-argument constructor can turn sorting off.
+    private boolean canSort = true;
+    // The rows as they stood when sort mode was entered; null outside sort mode.
+    private List<ItemBean> orderBeforeSort;
     private int homeId;
 
     public RoomManagerAdapter(int homeId, int layoutResId, boolean canSort, List<ItemBean> data) {
         super(layoutResId, data);
         this.homeId = homeId;
+        this.canSort = canSort;
         // The four-argument constructor starts in STATE_NORMAL.
         this.state = STATE_NORMAL;
     }
@@ -62,7 +68,7 @@
         } else if (state == STATE_SORT) {
             helper.setVisible(R.id.item_next, false);
             helper.setVisible(R.id.item_select, false);
-            helper.setVisible(R.id.item_sort, true);
+            helper.setVisible(R.id.item_sort, canSort);
             helper.setVisible(R.id.item_hint, false);
         }
     }
@@ -82,6 +88,12 @@
     }
 
     public void setState(int state) {
+        if (state != STATE_SORT) {
+            orderBeforeSort = null;
+        } else if (this.state != STATE_SORT) {
+            // Setting sort mode again while sorting keeps the order remembered first.
+            orderBeforeSort = new ArrayList<>(getData());
+        }
         this.state = state;
         notifyDataSetChanged();
     }
@@ -150,6 +162,83 @@
         return size;
     }
 
+    /**
+     * Moves one row to another place. Both positions index getData(), so headers do not count.
+     * Nothing moves outside sort mode, when sorting is turned off, or when a position is out of
+     * range.
+     *
+     * @return whether the row moved
+     */
+    public boolean moveRow(int from, int to) {
+        if (state != STATE_SORT || !canSort || from == to) {
+            return false;
+        }
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        getData().add(to, getData().remove(from));
+        // A full redraw here could interrupt a drag in progress.
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Reports whether the rows now stand in another order than when sort mode was entered. Always
+     * false outside sort mode.
+     */
+    public boolean isOrderChanged() {
+        return !rowsInOldOrder().equals(getData());
+    }
+
+    /**
+     * Ids of all rows, type 0 rows included, in their current order.
+     */
+    public int[] getSortIds() {
+        int[] sortIdArr = new int[getData().size()];
+        for (int i = 0; i < sortIdArr.length; i++) {
+            sortIdArr[i] = getData().get(i).id;
+        }
+        return sortIdArr;
+    }
+
+    /**
+     * Puts the rows back in the order they had when sort mode was entered. Rows removed since then
+     * stay removed, and rows added since then go last. Call it before leaving sort mode, because
+     * setState forgets the old order.
+     *
+     * @return whether any row changed its place
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<ItemBean> ordered = rowsInOldOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            getData().set(i, ordered.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The current rows arranged in the remembered order, as a new list of the same size.
+     */
+    private List<ItemBean> rowsInOldOrder() {
+        List<ItemBean> remaining = new ArrayList<>(getData());
+        if (orderBeforeSort == null) {
+            return remaining;
+        }
+        List<ItemBean> ordered = new ArrayList<>();
+        for (ItemBean item : orderBeforeSort) {
+            if (remaining.remove(item)) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public int getCheckSize() {
         int checkSize = 0;
         for (ItemBean item : getData()) {
